Payments made before any role data has been stored always go to server id "1". Games whose first or only server has a different id cannot route those early payments correctly. The fallback server id should be configurable, while "1" stays the default for existing integrations.

When `submitPayment` builds the `PayParams`, it takes the server id from `SdkConfig.getRoleInfo().serverId` if role info exists. If it does not, it hard-codes `serverId ="1"`, and the comments say it stays "1" until `ExtendImpl.setRoleData` has run. A game can start a purchase before it reports role data, for example a first-time top-up screen or a game with a single server whose id is not "1". In that case the payment goes out tagged with a server that may not exist for that game. Nothing lets the integrator change this.

I want to keep the fallback behaviour and only make its value an instance option on the charger. `AdapterFactory` creates one `ChargerImpl` and keeps it, so a setter on that instance is a natural place to configure it. A static field would let it leak across instances. Moving it into `SdkConfig` would mean changing another class, and the charger is the only code that reads this value. The field starts at "1", so every existing caller that never calls the setter sends exactly what it sends today.

The setter rejects null and empty strings with an `IllegalArgumentException`. An empty `serverid` would be worse than the current "1" default, and failing at configuration time is clearer than a payment failing later inside the SDK. The role-info branch does not change. Once `setRoleData` has stored info, its `serverId` always wins over the fallback. Both the Chinese and English comments next to the fallback claim the value is always "1", so they have to be updated to mention the configurable default. A test should pin down three things: with no role info and no setter call, the server id is "1"; after `setDefaultServerId("7")` with no role info, it is "7"; and with role info present, the role's id is used whatever the default is.

For example, if no role info is stored and the integrator has called `setDefaultServerId("7")`, the code today sends `serverid` "1" and the new code sends "7". If role info with `serverId` "3" exists, both versions send "3".

@@ -35,6 +35,20 @@
     private String serverId; // 服务器id
     private String username;
     private String token;
+    /**
+     * Server id sent when no role info has been stored yet. Defaults to "1".
+     */
+    private String defaultServerId = "1";
+
+    /**
+     * Sets the server id used for payments made before ExtendImpl.setRoleData has stored role info.
+     */
+    public void setDefaultServerId(String defaultServerId) {
+        if (defaultServerId == null || defaultServerId.length() == 0) {
+            throw new IllegalArgumentException("defaultServerId must not be empty");
+        }
+        this.defaultServerId = defaultServerId;
+    }
 
 
 	@Override
@@ -74,12 +88,12 @@
         // example, unitPrice 600 and defaultCount 2 give 1200 fen, which is 12.0 yuan.
         float price = SFMoney.createFromRMBFen(unitPriceFen).multiply(count).valueOfRMBYuan().floatValue();
 
-        //区服ID由setRoleData设置，未设置时默认为"1"
+        //区服ID由setRoleData设置，未设置时使用defaultServerId（默认为"1"）
 
         SdkConfig.getInstance();
-        // Stays "1" until ExtendImpl.setRoleData has stored role info.
+        // Stays defaultServerId ("1" unless changed) until ExtendImpl.setRoleData has stored role info.
         if (SdkConfig.getRoleInfo() == null) {
-            serverId ="1";
+            serverId = defaultServerId;
         }else{
             SdkConfig.getInstance();
             serverId = SdkConfig.getRoleInfo().serverId;  //注意哦，这里要赋值
